A My Schedule row crashes while its data is being set up if an entry that is not a session has a start or end time that is not a plain number. An empty value, missing value or text such as "10:30" all do this. Such an entry is usually a meeting, and right now one bad record takes down the whole schedule list. A row whose times cannot be read should still show its title and location, with no time range. Sessions and meetings with well-formed times should look exactly as they do today.

When setDataMapper builds the first text line, it sorts the entry with isEvent(). A session's start and end strings go to the String overload of DateTimeExtensions.formatTime. Anything that is not a session has its strings passed straight through Long.parseLong and then to the long overload. The comment above the end time already warns that Long.parseLong throws on non-numeric text. Nothing catches that exception, so it escapes setDataMapper.

Several inputs trigger it. A meeting stored with an empty start time throws. So does a missing time: Long.parseLong(null) raises a NumberFormatException too. An entry of some third object type whose times happen to be "H:mm" strings also throws, because today's rule is simply "not a session, so parse as epoch seconds". The exception leaves setDataMapper before setDataMapper(dataMapper) is reached. The row is most likely built while the list is being filled, so the failure probably breaks the whole schedule screen rather than one row.

This weakness belongs to this widget, because it alone decides that non-session times are numeric. The fix should stay here. It should not become a general defensive wrapper around the formatter.

I want one place that turns one end of the range into display text. I will add a private helper, formatEntryTime, that takes the raw time string. For a session it returns the String overload's result unchanged. For anything else it tries Long.parseLong and the long overload, and returns null if parsing throws a NumberFormatException. Start and end both go through this helper. That replaces the two long ternaries, which repeated the same isEvent() branching.

The first line then gets "start - end" only when both ends came back non-null, and null otherwise. Passing null to a text setter is already normal in this method: setTextView3Data(location) receives null whenever no DAO supplies a location. An empty first line is therefore something the row already has to cope with. The content description for the first line stays as it is.

I considered tightening the classification while I am here. Only entries whose type matches the meeting DAO's type name would be parsed as epoch seconds, matching the rule the location block uses. That would change visible output, though. A meeting row built without a meeting DAO, or a row of some other type with numeric times, currently shows a valid time range. It would lose it. The task asks for no crash, not for a new classification, so I keep "not a session means epoch seconds" and only make failed parsing harmless.

I also considered showing just the start when the end fails, or showing "null" for the side that failed. A half range looks like a data error to the reader. The string "null" is exactly the kind of artefact this change should prevent. Both-or-nothing is the simplest rule that never shows a misleading time. Trimming the string before parsing would accept values that throw today, so I leave the input as it is.

Take a meeting with start "1700000000" and end "1700003600". Today it gives formatTime(1700000000L) and formatTime(1700003600L) joined by " - ". After the change it gives exactly the same text, because both parses succeed. Now take a meeting with start "" and end "1700003600". Today Long.parseLong("") throws, and the row never reaches setDataMapper(dataMapper). After the change the start comes back null, the first line is set to null, and the title and location still appear. The location block is unaffected: the meeting branch still loads the meeting by getMyScheduleObjectId() and reads its location.

One edge case affects sessions. The session branch is unchanged in what it calls. However, if the String overload ever returns null for a malformed "H:mm" value, the row would now show an empty first line instead of text containing "null". I expect that overload normally returns a string, so sessions should look the same in practice. That still has to be confirmed against the formatter. bindView is untouched. The on-now label still depends only on a non-null entry, isEvent(), the What's On component and isEventOnNow. Nothing outside this class needs changing, because the helper is private and the constructor and isEvent() keep their signatures.

The comments need updating. The file header says isEvent's choice decides how times are formatted. It should now also say that a non-session time that cannot be parsed gives no time range. The class Javadoc should say the same. The two inline comments about "H:mm" versus epoch seconds move into the helper's Javadoc. The old warning that parsing throws becomes false, so it goes.

A test should pin down four cases. A meeting with two numeric times produces the same joined range as before. A meeting with an empty, null or non-numeric start or end leaves the first line null without throwing, and the second and third lines are still set. A session row keeps going through the String overload and still produces the joined range. Finally, a non-session entry whose type matches neither DAO, with numeric times, still shows its range, so the classification has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Builds a My Schedule row whose entry is either a session or a meeting. isEvent compares the
  * entry's object type with the event DAO's type name. That choice decides how start and end times
- * are formatted and which DAO supplies the location. bindView adds an "on now" label only for
+ * are formatted and which DAO supplies the location. A non-session time that is not a number
+ * leaves the row without a time range instead of failing. bindView adds an "on now" label only for
  * sessions, and only when a What's On component was supplied.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
@@ -27,7 +28,8 @@
 
 /**
  * My Schedule row for a session or a meeting: time range, title and location; sessions running
- * now are marked "on now" when the What's On component is present.
+ * now are marked "on now" when the What's On component is present. The time range is left empty
+ * when either end cannot be read.
  */
 public class MyScheduleAndMeetingWidget extends QMStandardRowWidget<QMMySchedule> {
 
@@ -49,16 +51,31 @@
         return mEventDAO.getObjectTypeName().equals(mQMObject.getObjectType());
     }
 
+    /**
+     * Formats one end of the time range. Session times keep "H:mm" and go to the String overload;
+     * every other entry is read as epoch seconds. Returns null when that text is missing or not a
+     * number, so one malformed entry does not break the schedule list.
+     */
+    private String formatEntryTime(String time) {
+        if (isEvent()) {
+            return DateTimeExtensions.formatTime(time);
+        }
+        try {
+            return DateTimeExtensions.formatTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setDataMapper() {
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
         if (mQMObject != null) {
-            // sessions keep "H:mm", meetings epoch seconds
-            String startTime = isEvent() ? DateTimeExtensions.formatTime(mQMObject.getStartTime()) : DateTimeExtensions.formatTime(Long.parseLong(mQMObject.getStartTime()));
-            // Meeting times are numeric strings and go through Long.parseLong, which throws on
-            // non-numeric text; session times go to the String overload.
-            String endTime = isEvent() ? DateTimeExtensions.formatTime(mQMObject.getEndTime()) : DateTimeExtensions.formatTime(Long.parseLong(mQMObject.getEndTime()));
-            dataMapper.setTextView1Data(startTime + " - " + endTime);
+            // Either end may come back null for a non-session time that is not a number; the
+            // range is shown only when both ends could be read.
+            String startTime = formatEntryTime(mQMObject.getStartTime());
+            String endTime = formatEntryTime(mQMObject.getEndTime());
+            dataMapper.setTextView1Data(startTime != null && endTime != null ? startTime + " - " + endTime : null);
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.SESSION_ROW_DATE));
             dataMapper.setTextView2Data(mQMObject.getTitle());
             dataMapper.setTextView2ContentDescription(mContext.getString(R.string.SESSION_ROW_TITLE));
